The day-mode usage tip plays its animation in an endless loop, and the user has no way to stop it. Someone reading the tip text next to a constantly moving image may want it still. The user should be able to tap the image to pause the animation and tap again to play it. That choice should hold when the user leaves the screen and comes back, and when the screen is rotated. While the tip is not on screen, the animation should not keep running. When the user comes back, it should play again, unless the user paused it.

Today the fragment inflates its layout in onCreateView and clears animationLoaded. In onStart, as long as nothing has loaded yet, it starts an AnimationLoader. That task reads the AnimationDrawable in doInBackground. Its onPostExecute puts the drawable into mImageView, calls start on it and sets animationLoaded. From then on nothing touches the animation. onStart skips all work once the flag is set. There is no onStop, nothing listens for clicks on the image, and the fragment saves no state. The loop therefore simply runs. The user cannot affect it, and the fragment never stops it when it goes into the background.

The feature I want is a tap toggle on the image. I am keeping it in this fragment because it is about this fragment's single image and drawable. The parent fragment creates it with a plain constructor and needs nothing new from it. The state behind the toggle is one more boolean, animationPaused, next to animationLoaded. The two flags must stay separate. animationLoaded is deliberately reset with each new view, because a fresh ImageView starts without a drawable. The paused choice belongs to the user and must survive a new view. So animationPaused is not touched in onCreateView except to restore it from savedInstanceState, under a private key constant. onSaveInstanceState writes it back. If a view is rebuilt from the back stack without a saved bundle, the field keeps its value on the same instance, which is the behaviour I want there too.

Reaching the running drawable needs some care. The AnimationLoader holds its drawable privately, and the fragment never keeps a reference of its own. Rather than add a second field that could go stale when the view is rebuilt, I read the drawable back from mImageView. A small helper returns it only when animationLoaded is set, mImageView exists, and its drawable really is an AnimationDrawable. In every other case it returns null. Every caller then has a single null check, and a tap before loading finishes does nothing at all. That is the right outcome, because there is nothing to pause yet, and flipping the flag at that point would surprise the user later.

The toggle itself reads the drawable through that helper and returns early on null. Otherwise it flips animationPaused and calls stop or start on the drawable. I register the click listener in onCreateView as soon as mImageView is found, so every new view gets one. An anonymous View.OnClickListener matches the style of this pre-lambda code and needs no new import, because View is already imported.

Loading has to respect the flag. onPostExecute still puts the drawable into the view and still sets animationLoaded. It calls start only when animationPaused is false. Without that, a rotation while paused would rebuild the view, load the drawable again and start it, which would quietly undo the user's choice.

Stopping in the background is the other half. I add onStop, which stops the drawable through the helper before calling super. To match it, onStart gets an else branch. When the animation is already loaded and not paused, it starts the drawable again. When it is paused, onStart leaves it still. The existing path, where nothing has loaded yet and a loader is started, stays exactly as it is. I considered letting the animation keep running across stop and relying on start being harmless when it is already running. But then the fragment would burn frames while hidden, and the paused and unpaused states would not be handled in a single place.

I looked at whether the fragment should remember the current frame so that resuming continues exactly where it paused. AnimationDrawable's start is the only control this code already uses. Tracking frame positions by hand would be a much larger change than a tip screen deserves, so resume simply uses start.

A worked example: the user opens the tip and the loader finishes. Today the image is set, the drawable is started and the flag becomes true, and a tap does nothing. With the change the first two steps are the same. A tap then makes the helper find the AnimationDrawable in mImageView, flips animationPaused from false to true and stops the drawable. If the user rotates the device now, the bundle holds true under the key. The new view restores animationPaused as true and resets animationLoaded to false. onStart starts a loader, and onPostExecute sets the image but skips start, so the image stays still until the next tap. A second example: the tip stays unpaused and the user switches apps. Today the drawable keeps its loop going. With the change onStop stops it. On return, onStart sees animationLoaded true and animationPaused false and starts it again.

Several edge cases are covered by the helper returning null. onStop can run before the loader has finished, and then animationLoaded is false and nothing is touched. A loader whose context was collected leaves animationLoaded false, so the next onStart retries exactly as before, and taps stay ignored until it succeeds. The comment at the top of the class says the result step starts the drawable, so I reword it to say the drawable starts unless the user paused it. The same comment also describes onStart, onStop and the saved choice. The comment on animationLoaded stays accurate as it is.

A test should pin several things down. A tap before the load completes leaves animationPaused false. One tap after loading stops the drawable, and a second tap starts it. onStop followed by onStart restarts the animation only when it is not paused. A fragment recreated with the paused state in its bundle shows the image without starting it.

@@ -2,7 +2,9 @@
  * Shows the day-mode usage tip with an animated image. onCreateView inflates the layout and clears
  * the loaded flag; each onStart, until a load succeeds, starts an AsyncTask that reads the
  * animation drawable off the main thread. The task's result step, on the main thread, puts the
- * drawable into the current ImageView, starts it and marks it loaded.
+ * drawable into the current ImageView, starts it unless the user paused it with a tap, and marks
+ * it loaded. Once loaded, onStop stops the animation and onStart starts it again unless paused;
+ * the paused choice is kept in the saved instance state.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences.usagetips;
 
@@ -30,6 +32,13 @@
      * drawable.
      */
     private boolean animationLoaded = false;
+    /**
+     * Set when the user pauses the animation by tapping the image; kept across new views through
+     * the saved instance state.
+     */
+    private boolean animationPaused = false;
+
+    private static final String STATE_ANIMATION_PAUSED = "usage_tips_day_animation_paused";
 
     @Override
     public View onCreateView(
@@ -37,7 +46,16 @@
         View legacyRootView =
                 inflater.inflate(R.layout.frag_usage_tips_day_mode, container, false);
         mImageView = (ImageView) legacyRootView.findViewById(R.id.usage_tips_day_mode_image);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
         animationLoaded = false;
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
         return legacyRootView;
     }
 
@@ -47,13 +65,56 @@
         if (!animationLoaded) {
             AnimationLoader async = new AnimationLoader(mActivity);
             async.execute();
+        } else if (!animationPaused) {
+            AnimationDrawable animation = getLoadedAnimation();
+            if (animation != null) {
+                animation.start();
+            }
         }
+    }
+
+    @Override
+    public void onStop() {
+        AnimationDrawable animation = getLoadedAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    private AnimationDrawable getLoadedAnimation() {
+        if (!animationLoaded || mImageView == null) {
+            return null;
+        }
+        if (mImageView.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) mImageView.getDrawable();
+        }
+        return null;
+    }
+
+    private void toggleAnimation() {
+        AnimationDrawable animation = getLoadedAnimation();
+        if (animation == null) {
+            return;
+        }
+        animationPaused = !animationPaused;
+        if (animationPaused) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
     }
 
     private class AnimationLoader extends AsyncTask<Void, Void, Void> {
@@ -86,7 +147,9 @@
             // class is not static.
             if (mDrawable != null && mImageView != null) {
                 mImageView.setImageDrawable(mDrawable);
-                mDrawable.start();
+                if (!animationPaused) {
+                    mDrawable.start();
+                }
                 animationLoaded = true;
             }
         }
